When no default browser is set, landing links are pinned to the first installed browser from the fixed list. The pinned activity, though, is simply the first ACTION_MAIN activity that browser package declares. Nothing checks that this activity can show the URL. The comment in appendBrowserPreferInfo promises such a check, but the code never makes it. An activity that ignores the URL, or one that cannot be started from outside its app, makes the landing link open the wrong screen or fail silently. Only a browser activity that really accepts the landing URL should be pinned, and otherwise the next listed browser should be tried.

This fallback only matters when hasBrowser returns false, which means the https probe resolved to the "android" package or failed. In that case createLandingIntent hands the intent to prepareBrowserIntent. That calls appendBrowserPreferInfo, which walks the three listed packages in order. For each one it asks findFirstActivityName for a class name and pins the intent with setClassName on the first non-empty answer.

The trouble is where that class name comes from. findFirstActivityName builds an ACTION_MAIN intent, restricts it to the package, and returns the first entry of queryIntentActivities. It never looks at ACTION_VIEW, at the http or https scheme, or at whether the activity is exported. Any activity with an ACTION_MAIN filter qualifies, and a browser package may well declare several. The one that comes back first is not necessarily the one that opens web pages.

An explicit class bypasses intent filter matching. So whatever activity gets pinned receives the landing intent, whether or not it was built to handle a viewed URL. There are two bad outcomes. If the activity is exported but has no view filter, it most likely starts on its own home screen and drops the URL, so the user never sees the landing page. If it is not exported, starting another app's component by class name throws a SecurityException. openLandingUrl only logs that exception, so the tap does nothing at all.

This affects every caller. Many places build the intent through getLandingURLIntent and pass it to doUnlockClick, which presumably starts it later. Others call goLandingURL directly. All of them get the same pinned component.

The Korean comment above the loop says packages are checked, in list order, both for being installed and for whether the browser can handle the intent for http or https. The code only does the first half. So the fix is to make the second half real, not to change the preference order or the conditions under which pinning happens.

For each listed package, I want to ask the package manager which of its activities would accept this exact landing intent. That means ACTION_VIEW with the intent's own data and CATEGORY_BROWSABLE, restricted to that package. CATEGORY_BROWSABLE matters because prepareBrowserIntent adds it right after appendBrowserPreferInfo returns, so the activity I pick has to accept it too. I query with MATCH_DEFAULT_ONLY, the same flag hasBrowser uses. It mirrors what an implicit launch would accept, and browser view filters normally carry the default category.

From the results I take the first entry whose activityInfo is exported and enabled. The exported check is the one that stops the SecurityException. The enabled check costs nothing and rules out a component the system would refuse. A package with no qualifying entry yields "", and the loop moves on to the next package exactly as it does today for an uninstalled one.

I considered changing findFirstActivityName itself so that it queries ACTION_VIEW. It is public, though, and its name and comment describe exactly what it does now: the first ACTION_MAIN activity of a package. Code elsewhere in the program may rely on that, so I leave it as it is. Instead I add a private findViewActivityName that takes the package manager, the landing intent and the package name. A second private helper builds the probe intent. The probe is a fresh Intent, so the landing intent is never touched during the lookup. A failed lookup therefore leaves it exactly as createLandingIntent built it, and setClassName stays the only mutation, as before. appendBrowserPreferInfo already fetches packageManager and checks it for null, so passing it in avoids a second lookup inside the loop.

Several edge cases come up. If the intent has no data, which Uri.parse should not produce for an "http…" string but which costs nothing to guard, the probe helper returns null and the package is skipped. I wrap the query in a try and log through ErrorLogger.printStackTrace, so an exception for one package now moves on to the next package. Today the same exception would escape appendBrowserPreferInfo, land in the Throwable catch of prepareBrowserIntent, and abandon the whole loop. Either way the intent still ends up browsable with the application-id extra, because that catch is unchanged. On newer platform levels a package-restricted query may return nothing unless the app declares visibility of those browsers. That probably holds for the existing ACTION_MAIN query too, so the new code neither gains nor loses there. It still has to be checked in the manifest.

The url.startsWith("http") gate stays as it is. The view query already covers the case it gets wrong. For a string like "httpx:open", the current code passes the gate and pins the first listed browser's main activity. With the new lines, no browser declares a filter for that scheme, every package yields "", and the intent stays implicit. That is what the comment means by other schemes keeping the implicit intent.

Now take an ordinary https landing URL on a device where the stock browser package is installed, there is no default browser, and that package's first ACTION_MAIN activity is a non-exported helper. Today the intent is pinned to that helper, startActivity throws, and the only trace is a stack trace in the log. With the new lines, the probe returns that package's exported view activity, if it has one, and the page opens there. If the package has none, the loop falls through to the Samsung browser and then to Chrome, each held to the same test.

The comments have to follow the code. The class header names findFirstActivityName in the call chain and describes pinning as choosing the first installed browser. Both become false, so the header should name findViewActivityName and say that the chosen browser must accept the URL. The Javadoc of appendBrowserPreferInfo speaks of the first installed browser, and it should say the first browser that can handle the URL. The comment inside the loop should explain that the explicit class skips filter matching, which is why the class has to come from the view query. The existing Korean line comment about checking http and https handling becomes true as it stands.

A test should pin down several cases: a package whose only ACTION_MAIN activity lacks a view filter is not pinned; a non-exported view activity is passed over in favour of the next listed package; a URL with an unknown scheme leaves the component unset; and the ordinary case still pins the first listed browser whose view activity is exported. Each case should also check that the browsable category and the application-id extra are present afterwards.

@@ -1,9 +1,10 @@
 /*
  * Opens landing URLs with an ACTION_VIEW intent in a new task. If the system reports a default
- * handler for https, the intent is left for that handler. Otherwise it is pinned to the first
- * installed browser from a fixed list and marked browsable with an application-id extra. The call
+ * handler for https, the intent is left for that handler. Otherwise, for URLs starting with
+ * "http", it is pinned to the first browser from a fixed list that has an exported activity
+ * accepting that very URL, and it is marked browsable with an application-id extra. The call
  * chain is goLandingURL → openLandingUrl → createLandingIntent → hasBrowser, then
- * prepareBrowserIntent → appendBrowserPreferInfo → findFirstActivityName, and every failure is
+ * prepareBrowserIntent → appendBrowserPreferInfo → findViewActivityName, and every failure is
  * only logged.
  */
 package app.util;
@@ -91,7 +92,7 @@
     }
 
     /**
-     * 지정된 브라우저 패키지 중 설치되어 있는 첫번째 브라우저의 패키지 명과 클래스 명까지 지정해준다.
+     * 지정된 브라우저 패키지 중 해당 URL 을 처리할 수 있는 첫번째 브라우저의 패키지 명과 클래스 명까지 지정해준다.
      */
     public static Intent appendBrowserPreferInfo(Context context, Intent intent, String url) {
         PackageManager packageManager = context.getPackageManager();
@@ -100,13 +101,17 @@
         // 지정한 browserArray 의 순서대로 설치유무 및 Browser 앱에서 처리할 수 있는 Intent 인지 (http / https) 체크하여 설치되어 있는 패키지에 처리 되도록 함.
         if (packageManager != null && url.startsWith("http")) {
             // Array order is the preference: the stock browser, then Samsung's, then Chrome. Only
-            // URLs starting with "http" are pinned, and other schemes keep the implicit intent.
+            // URLs starting with "http" are pinned, and other schemes keep the implicit intent. A
+            // listed package is taken only if it has an exported activity that accepts this very
+            // view intent; a package that is installed but cannot open the URL is passed over for
+            // the next one, and when none qualifies the intent stays implicit.
             for (int i = 0; i < browserArray.length; i++) {
                 String packageName = browserArray[i];
-                String activityName = findFirstActivityName(context, packageName);
+                String activityName = findViewActivityName(packageManager, intent, packageName);
                 if (!TextUtils.isEmpty(activityName)) {
-                    // Setting an explicit class skips the chooser; break stops at the first
-                    // installed match.
+                    // Setting an explicit class skips the chooser and the intent filters, which
+                    // is why the class must come from the view query; break stops at the first
+                    // package that can open the URL.
                     intent.setClassName(packageName, activityName);
                     ErrorLogger.e("goLandingURL", packageName + " : " + activityName);
                     break;
@@ -117,6 +122,59 @@
     }
 
     /**
+     * 해당 패키지에서 landing intent 를 처리할 수 있는 첫번째 Activity 클래스 명을 리턴한다.
+     */
+    private static String findViewActivityName(PackageManager packageManager, Intent intent, String packageName) {
+        // Returns the class name of the first exported activity in the package whose filters
+        // accept the landing intent as a browser would receive it, or "" when the package is not
+        // installed, has no such activity, or the query fails.
+        try {
+            Intent probeIntent = createBrowsableProbeIntent(intent, packageName);
+            if (probeIntent == null) {
+                return "";
+            }
+            List<ResolveInfo> infos = packageManager.queryIntentActivities(probeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (infos == null) {
+                return "";
+            }
+            // The list comes back in resolution order, so the first usable entry is the one the
+            // package itself would pick for this URL.
+            for (ResolveInfo info : infos) {
+                if (info == null || info.activityInfo == null) {
+                    continue;
+                }
+                // Another app's activity that is not exported cannot be started by class name;
+                // pinning it would make startActivity throw and the link would not open at all.
+                if (!info.activityInfo.exported || !info.activityInfo.enabled) {
+                    continue;
+                }
+                return info.activityInfo.name;
+            }
+        } catch (Exception e) {
+            ErrorLogger.printStackTrace(e);
+        }
+        return "";
+    }
+
+    /**
+     * landing intent 와 같은 data 로 해당 패키지에 한정된 조회용 Intent 를 만든다.
+     */
+    private static Intent createBrowsableProbeIntent(Intent intent, String packageName) {
+        // The probe carries the same action and data as the landing intent plus the browsable
+        // category, which the landing intent only receives after this lookup in
+        // prepareBrowserIntent. The landing intent itself is not touched, so a failed lookup
+        // leaves it exactly as it was.
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        Intent probeIntent = new Intent(Intent.ACTION_VIEW, data);
+        probeIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        probeIntent.setPackage(packageName);
+        return probeIntent;
+    }
+
+    /**
      * 해당 landing URL 을 실행할 수 있는 Intent 반환
      */
     public static Intent getLandingURLIntent(Context context, String url) {
